The long-click option dialog in the venue album decides what a tap does from the entry's position alone. Position 3 saves the image on the feed tab but deletes the post on the thumbnail tab, and four nearly identical label lists must be kept in step with those numbers by hand. Adding or moving an entry can easily leave a label that triggers the wrong action, deletion included. Tie each entry's label to what it does, so the two cannot drift apart. The entries, their order, wording and effects must stay exactly as today in every case.

The OPTION case of onCreateDialog first fills optionItems and then hands it to an AlertDialog whose click listener receives only an index. Everything the listener knows about the tapped entry is that number. The label array and the chain of comparisons on which are therefore two halves of one table, written in different places and joined by nothing but counting.

The first half is written out four times. The outer branch asks whether the long-clicked event belongs to the signed-in account, the inner one asks whether the current tab is a VenueAlbumThumbActivity, and each of the four outcomes spells out a complete array. All four begin with the same three labels, for comments, profile and venue, including the same getAlternativeString call on nick and name. Only the tail differs, between nothing, save, delete, and save followed by delete.

The second half has to undo that variation. Indexes 0, 1 and 2 are stable, but index 3 is save on the feed tab and delete on the thumbnail tab, so the listener asks again which activity is current before it knows what the user tapped. Index 4 is delete as well, which is why the createDeleteDialog call appears twice, once in the else branch under index 3 and once under index 4.

The two halves do not even ask the same question. The arrays offer saving when the current activity is not a VenueAlbumThumbActivity, while the listener saves when it is a VenueAlbumActivity. With one thumbnail tab and one feed tab these agree. A third kind of tab would get a save label at index 3 and a delete confirmation on tapping it. That cannot be reached with those two tabs, but it shows how weak the link is, and the action at the wrong end of it is the destructive one.

So the cause is that position is used as identity. What I want is for the decision about which entries exist to be made once, to yield a list of actions in display order, and for both the labels and the click handling to read from that same list. Then the index is only a way to look up the action, and its meaning can never differ from what was displayed.

I represent the actions as a small private enum, OptionAction, with one value each for comments, profile, venue, save and delete. getOptionActions builds the list: the three common actions always, then SAVE_IMAGE unless the thumbnail tab is current, then DELETE if checkAccountUserId accepts the event's user. Two independent conditions replace four combined branches. The order of the two checks matters, because save has to stay above delete in the owner's feed list.

I consider using the string resource ids themselves as identity, since each action happens to have its own label. That is shorter, but it makes behaviour depend on wording: if two entries ever share a text, or a label is swapped for another resource, the dispatch breaks quietly. I also consider comparing the tapped label text, which is worse because the profile label contains a user name. An enum says what is meant and is independent of both.

The labels come from getOptionLabel, which maps an action to its string. Only the profile entry takes an argument, so I keep that as its own case instead of passing the name to getString for every label; formatting the plain strings could change them if one happened to contain a percent sign. A value without a case throws an IllegalArgumentException. Falling back to some existing text there would recreate the very mismatch this work removes, and all five current values have a case.

Take the user's own event on the thumbnail tab. Today the array has four labels and the last is text_delete; tapping it gives which equal to 3, the listener finds that the current activity is not a VenueAlbumActivity, and the else branch shows the delete dialog. Afterwards the list holds VIEW_COMMENTS, VIEW_PROFILE, VIEW_VENUE and DELETE, optionActions.get(3) is DELETE, and the delete branch shows the same dialog with the same post id.

Now take someone else's event on the feed tab. There are again four labels, but the last is content_save_image, and today index 3 passes the instanceof check and goes on to the SD card test. Afterwards get(3) is SAVE_IMAGE and leads into the same code. For the user's own event on the feed tab there are five entries, with save at 3 and delete at 4 both before and after. Someone else's event on the thumbnail tab has three entries, and no index beyond 2 can be tapped.

In the save branch I leave the instanceof check on VenueAlbumActivity in place, because the code under it is about the feed tab and moving it would churn the image handling for no gain. What goes is its else branch. With deletion having its own action, that branch would only be a trap: an entry known to mean saving must never end in a delete confirmation. If the check ever failed, the tap would simply do nothing, which is the safer outcome. The comments that explain indexes 3 and 4 become false and have to change with it.

Timing deserves a thought. The list is computed when the dialog is created, from the same longclickTimeline that the listener already captures, and the listener captures the list as a final local. It must not be recomputed on click, since that would reopen the gap between what was displayed and what is done. The dialog is removed after each choice, and the existing comment says that this makes onCreateDialog run again for the next long click, so a stale list is not carried over to another event. I leave that removal alone.

From outside nothing should be noticeable. onCreateDialog keeps its signature, the enum and both helpers are private, and the nested SortMode type that BaseSortAdapter is built on is not involved. VenueSummaryActivity only creates an intent for this activity, so it is unaffected too. The imports suffice, as List and ArrayList are already used for the sort entries.

A test should pin down the four combinations of owner and tab: the exact labels in order for each, and the effect of tapping the last entry. The most valuable pair is index 3 on the two tabs for the user's own event, where one must lead to saving and the other to the delete dialog. It is also worth checking that the profile label still uses the event's nick and name. Whether the existing album test can drive a long click on a child tab still has to be checked; if not, the combinations need a stubbed current activity.

@@ -197,75 +197,39 @@
 				return dialog;
 			}
 			final CommonEvent longclickTimeline = ((CommonEventLongClickable) getCurrentActivity()).getLongclickCommonEvent();
-			String[] optionItems;
-			// 自己的新鲜事显示删除按钮
-			if (ActivityUtil.checkAccountUserId(this, longclickTimeline.getUser().getId())) {
-				if (getCurrentActivity() instanceof VenueAlbumThumbActivity)
-					optionItems = new String[] {
-							getString(R.string.content_view_all_comments_count),
-							getString(R.string.content_view_someone_profile,
-									DataUtil.getAlternativeString(
-											longclickTimeline.getUser().getNick(),
-											longclickTimeline.getUser().getName())),
-							getString(R.string.content_view_venue),
-							getString(R.string.text_delete) };
-				else
-					optionItems = new String[] {
-						getString(R.string.content_view_all_comments_count),
-						getString(R.string.content_view_someone_profile,
-								DataUtil.getAlternativeString(
-										longclickTimeline.getUser().getNick(),
-										longclickTimeline.getUser().getName())),
-						getString(R.string.content_view_venue),
-						getString(R.string.content_save_image),
-						getString(R.string.text_delete) };
-			} else{
-				if (getCurrentActivity() instanceof VenueAlbumThumbActivity)
-					optionItems = new String[] {
-							getString(R.string.content_view_all_comments_count),
-							getString(R.string.content_view_someone_profile,
-									DataUtil.getAlternativeString(
-											longclickTimeline.getUser().getNick(),
-											longclickTimeline.getUser().getName())),
-							getString(R.string.content_view_venue) };
-				else
-					optionItems = new String[] {
-							getString(R.string.content_view_all_comments_count),
-							getString(R.string.content_view_someone_profile,
-									DataUtil.getAlternativeString(
-											longclickTimeline.getUser().getNick(),
-											longclickTimeline.getUser().getName())),
-							getString(R.string.content_view_venue),
-							getString(R.string.content_save_image) };
-				
+			final List<OptionAction> optionActions = getOptionActions(longclickTimeline);
+			String[] optionItems = new String[optionActions.size()];
+			for (int i = 0; i < optionItems.length; i++) {
+				optionItems[i] = getOptionLabel(optionActions.get(i), longclickTimeline);
 			}
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.text_option)
 					.setItems(optionItems, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
+							OptionAction action = optionActions.get(which);
+							if (action == OptionAction.VIEW_COMMENTS) {
 								Intent intent = new Intent(VenueAlbumTabActivity.this, CommentActivity.class);
 								intent.putExtra("common_event", longclickTimeline);
 								// Started from the current child activity so the result is
 								// delivered to that tab rather than to this host.
 								getCurrentActivity().startActivityForResult(intent, RequestCodeId.COMMENT_NOREFRESH);
-							} else if (which == 1) {
+							} else if (action == OptionAction.VIEW_PROFILE) {
 								UserSummaryUtil.jumpToUserSummaryPage(
 										VenueAlbumTabActivity.this,
 										longclickTimeline.getUser().getId(),
 										longclickTimeline.getUser(),
 										null, false, 0, null);
-							} else if (which == 2) {
+							} else if (action == OptionAction.VIEW_VENUE) {
 								// Opens the venue summary with the event's location guid but the
 								// venue object this activity received.
 								Intent intent = new Intent(VenueAlbumTabActivity.this, VenueSummaryActivity.class);
 								intent.putExtra("guid", longclickTimeline.getLocationGuid());
 								intent.putExtra("venue", venue);
 								startActivity(intent);
-							} else if (which == 3) {
-								// Index 3 saves the image only when the feed tab is current;
-								// otherwise it is the delete entry of the thumbnail tab.
+							} else if (action == OptionAction.SAVE_IMAGE) {
+								// The image comes from the feed tab's adapter, so saving needs that
+								// tab to be current.
 								if(getCurrentActivity() instanceof VenueAlbumActivity){
 									if (ActivityUtil.isSDCARDMounted()) {
 										InputStream bitmapis = null;
@@ -307,11 +271,8 @@
 												getString(R.string.message_no_sdcard), Toast.LENGTH_SHORT)
 												.show();
 									}
-								}else {
-									DialogFactory.createDeleteDialog(getCurrentActivity(), longclickTimeline.getPostId(), (EventTimeDeleter) getCurrentActivity()).show();
 								}
-							} else if (which == 4) {
-								// Index 4 exists only in the owner's feed-tab list.
+							} else if (action == OptionAction.DELETE) {
 								DialogFactory.createDeleteDialog(getCurrentActivity(), longclickTimeline.getPostId(), (EventTimeDeleter) getCurrentActivity()).show();
 							}
 							// Removing the dialog after each choice or cancel forces
@@ -335,6 +296,49 @@
 		}
 		return dialog;
 	}
+	/**
+	 * What an entry of the option dialog does, independent of its position in the list.
+	 */
+	private enum OptionAction {
+		VIEW_COMMENTS, VIEW_PROFILE, VIEW_VENUE, SAVE_IMAGE, DELETE
+	}
+	/**
+	 * Lists the actions offered for the event on the current tab, in display order.
+	 */
+	private List<OptionAction> getOptionActions(CommonEvent event) {
+		List<OptionAction> actions = new ArrayList<OptionAction>();
+		actions.add(OptionAction.VIEW_COMMENTS);
+		actions.add(OptionAction.VIEW_PROFILE);
+		actions.add(OptionAction.VIEW_VENUE);
+		// The thumbnail tab does not offer saving.
+		if (!(getCurrentActivity() instanceof VenueAlbumThumbActivity)) {
+			actions.add(OptionAction.SAVE_IMAGE);
+		}
+		// 自己的新鲜事显示删除按钮
+		if (ActivityUtil.checkAccountUserId(this, event.getUser().getId())) {
+			actions.add(OptionAction.DELETE);
+		}
+		return actions;
+	}
+	private String getOptionLabel(OptionAction action, CommonEvent event) {
+		switch (action) {
+		case VIEW_COMMENTS:
+			return getString(R.string.content_view_all_comments_count);
+		case VIEW_PROFILE:
+			return getString(R.string.content_view_someone_profile,
+					DataUtil.getAlternativeString(
+							event.getUser().getNick(),
+							event.getUser().getName()));
+		case VIEW_VENUE:
+			return getString(R.string.content_view_venue);
+		case SAVE_IMAGE:
+			return getString(R.string.content_save_image);
+		case DELETE:
+			return getString(R.string.text_delete);
+		default:
+			throw new IllegalArgumentException("No label for " + action);
+		}
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The loading dialog is discarded before state is saved so it is not restored with the
